The converter only goes one way. It breaks epoch milliseconds into UTC calendar fields, but code that holds a year, month, day and time of day has no matching way back to epoch milliseconds and must repeat the leap-year and day-count arithmetic itself, which is easy to get wrong before 1970 or around February.

Offer the reverse conversion for UTC fields, with months counted from 0 as the tables here count them. Fields that name no real date or time should be rejected with an IllegalArgumentException, and an instant too large for a long should fail, not wrap. Existing conversion results must not change.

The class turns an instant into second, minute, hour, weekday, day of month, day of year, month and year, and hands them to UtcDate along with the timestamp. Nothing goes from those fields back to an instant. Yet most of the knowledge needed is already here: the length of a day in seconds, the leap-year rule, and two tables of days before each month. A caller who needs the reverse has to rebuild all of that, so this is the natural home for it.

The new method is toEpochMillis, taking year, month, day of month, hour, minute and second as ints and returning a long. I take the month as a 0-based int because the tables are indexed that way and the forward conversion uses the same index to pick the CalendarMonth. Accepting a CalendarMonth directly would mean relying on more of that type than the ENTRIES lookup used here, and accepting a whole UtcDate would be pointless, since it is already built with its timestamp.

For the day count I could invert the March-based era arithmetic that the header describes. That works, but the tables make a January-based count simpler: whole days in all prior years, plus the days before the month, plus the day of month less one. Counting prior years from year 1, the number of leap days is the count of multiples of 4, less those of 100, plus those of 400. For 1970 there are 1969 prior years, giving 718685 + 492 - 19 + 4 = 719162 days, and that is the constant to subtract so that 1970-01-01 becomes day 0.

Those three divisions have to be floor divisions. Year 0 has -1 prior years, and truncating -1 / 4 to 0 would lose the leap day that year 0 itself contains. The existing code already leans on Math.floorDiv and Math.floorMod for instants before 1970, so this follows its habit. The leap test needs no such care, because a remainder compared with zero gives the same answer for negative years. I move that test into a small private helper so both directions share one rule, and I name the 86400 seconds of a day for the same reason. Neither move alters what fromEpochMillis computes.

Two inputs show the result. For 2000-02-29 12:00:00 there is today no call that answers; with the new method, 1999 prior years give 730119 days, less 719162 is 10957, plus 31 and 28 makes day 11016, and adding 43200 seconds gives 951825600000. For the other side of the epoch, fromEpochMillis(-1L) yields 1969-12-31 23:59:59, as the comment beside it says. Feeding those fields back gives day -1, then -86400 + 86399 = -1 second, so -1000.

That second result is -1000 and not -1 because the fields carry no milliseconds. The reverse therefore lands on the start of the second, and the method's comment has to say so. I prefer that to a seventh parameter: the forward conversion does not break out a millisecond field either, and a caller who has a fraction can add it to the result.

Validation matters because the tables would otherwise turn nonsense into a plausible instant: 30 February would quietly become a day in March, and a month of 12 would surface as an array index error. I check the month first, since it indexes the table, then take the month's length from neighbouring table entries, with December fixed at 31 because it has no following entry. A second of 60 is refused too, as fromEpochMillis never produces one. The message names the field, its value and the permitted range.

The year has no range of its own, but an int year can exceed what a long of milliseconds holds. The day and second totals are computed in long and stay well within bounds for any int year, so only the last multiplication by 1000 can overflow; Math.multiplyExact makes that an ArithmeticException instead of a wrong instant. The forward direction still casts its day count to int, so for years millions away from now the reverse reaches further than fromEpochMillis can follow. I leave that cast alone, because changing it would alter existing results.

Tests should pin the epoch itself to 0, both examples above, and a round trip over whole seconds across year ends and the end of February in 1900, 2000, 2023 and 2024, plus year 0. They should also confirm that 29 February 1900, month 12, day 0, hour 24 and second 60 are all refused, and that a year of Integer.MAX_VALUE throws ArithmeticException. The header comment needs a sentence as well, since the tables no longer serve the day of year alone.

@@ -2,7 +2,8 @@
  * Breaks epoch milliseconds, or the current time when null, into UTC second, minute, hour,
  * weekday, day of month, day of year, month and year. The civil date comes from a day count using
  * March-based years in 400-year eras. The two tables give the days before each 0-based month, for
- * common and leap years, to derive day of year.
+ * common and leap years, to derive day of year. The reverse conversion uses the same tables to turn
+ * UTC fields back into epoch milliseconds.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public abstract class EpochConverter {
    public static final int[] DAYS_BEFORE_MONTH;
    public static final int[] DAYS_BEFORE_MONTH_LEAP;
+   private static final long SECONDS_PER_DAY = 86400L;
+   // Days from 0001-01-01 to 1970-01-01.
+   private static final long DAYS_FROM_YEAR_ONE_TO_EPOCH = 719162L;
 
    static {
       TimeZone.getTimeZone("GMT");
@@ -30,11 +34,11 @@
       // floorDiv and floorMod keep pre-1970 instants right: -1 ms gives epochSecond -1 and
       // secondOfDay 86399, which is 23:59:59.
       long epochSecond = Math.floorDiv(timestamp, 1000L);
-      long secondOfDay = Math.floorMod(epochSecond, 86400L);
+      long secondOfDay = Math.floorMod(epochSecond, SECONDS_PER_DAY);
       int second = (int) (secondOfDay % 60L);
       int minute = (int) (secondOfDay / 60L % 60L);
       int hour = (int) (secondOfDay / 3600L);
-      int days = (int) Math.floorDiv(epochSecond, 86400L);
+      int days = (int) Math.floorDiv(epochSecond, SECONDS_PER_DAY);
 
       // Java % can be negative, and the +10 lifts it back: day 0 gives index 3, day -1 gives
       // (-1+10)%7 = 2.
@@ -74,9 +78,42 @@
          year++;
       }
 
-      boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+      boolean leap = isLeapYear(year);
       int dayOfYear = (leap ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[month] + dayOfMonth;
       return new UtcDate(second, minute, hour, weekday, dayOfMonth, dayOfYear,
             (CalendarMonth) CalendarMonth.ENTRIES.get(month), year, timestamp);
    }
+
+   // Reverse of fromEpochMillis. The month is 0-based, with January as 0. The fields carry no
+   // milliseconds, so the result is the start of the given second.
+   public static final long toEpochMillis(int year, int month, int dayOfMonth, int hour, int minute,
+         int second) {
+      checkRange("month", month, 0, 11);
+      int[] daysBeforeMonth = isLeapYear(year) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+      // December has no following table entry to subtract from.
+      int daysInMonth = month == 11 ? 31 : daysBeforeMonth[month + 1] - daysBeforeMonth[month];
+      checkRange("dayOfMonth", dayOfMonth, 1, daysInMonth);
+      checkRange("hour", hour, 0, 23);
+      checkRange("minute", minute, 0, 59);
+      checkRange("second", second, 0, 59);
+
+      // floorDiv keeps the leap day count right for year 0 and earlier, where priorYears is negative.
+      long priorYears = year - 1L;
+      long daysBeforeYear = priorYears * 365L + Math.floorDiv(priorYears, 4L)
+            - Math.floorDiv(priorYears, 100L) + Math.floorDiv(priorYears, 400L);
+      long days = daysBeforeYear - DAYS_FROM_YEAR_ONE_TO_EPOCH + daysBeforeMonth[month] + dayOfMonth - 1;
+      long epochSecond = days * SECONDS_PER_DAY + hour * 3600L + minute * 60L + second;
+      // Only this step can overflow for an int year.
+      return Math.multiplyExact(epochSecond, 1000L);
+   }
+
+   private static boolean isLeapYear(int year) {
+      return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+   }
+
+   private static void checkRange(String field, int value, int min, int max) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException(field + " " + value + " is not in " + min + ".." + max);
+      }
+   }
 }
